A market with many sections always lists every one of them under its header, so on a page with several markets the user must scroll past all those rows to reach the next one. Let a screen opt in to a market whose header can be tapped to hide its section rows and tapped again to show them. The screen should also be able to open the market already folded, and should be told whenever the user folds or unfolds it, so that it can remember the choice. Screens that do not opt in must behave as they do now.

The item count of MarketDetailAdapter2 depends on nothing but data.section: it is zero for an empty list and data.section.size + 1 otherwise. The header at position 0 is only a label. onBindViewHolder does something only when the holder is a CouponViewHolder, so the header gets no behaviour there. A market therefore has a single form, fully open, and a long one pushes everything after it down the page.

The header is the natural control for this, because it is the one row that stays when the sections are hidden. I want a tap on it to switch between listing all rows and listing only the header. The switch belongs in this adapter, since getItemCount decides how many rows exist. A caller could hide the whole list instead, but then the header would disappear too, and with it the means to bring the rows back.

The feature has to be optional. MatchDetailAdapter builds this adapter with three positional arguments, the activity, the item and the click listener, and that call must keep compiling and behaving as it does. So I put three new constructor parameters after onClickListener, each with a default: collapsible is false, startCollapsed is false and onCollapsedChange is null. With those defaults the collapsed state is false, it never changes, and the header gets no listener from this adapter.

The folded state is a private property initialised to collapsible && startCollapsed. The conjunction matters: a caller that passes only startCollapsed = true would otherwise get a market stuck at its header, with no tap able to open it. Requiring both flags means that the combination is harmless and simply lists every row.

The state lives in the adapter instance, so it is lost when a new instance replaces it. MatchDetailAdapter creates a MarketDetailAdapter2 for its type 7 items, probably each time such an item is bound, so scrolling away and back could reopen a market that the user has folded. That is why the adapter reports each change through onCollapsedChange and accepts startCollapsed: the owner can store the Boolean per market and pass it back next time. A public property on the adapter would be weaker, because the owner would have to read it before dropping the old instance.

For the count, the empty check comes first. Take three sections: the present code returns 4, and so does the new code while the market is open. Once it is folded, the new code returns 1, which is the header alone. With an empty section list the result is 0 in either state, so folding never makes a header appear for a market that has nothing to show.

When the state flips, the RecyclerView has to learn exactly which rows went or came. With three sections, folding calls notifyItemRangeRemoved(1, 3) and unfolding calls notifyItemRangeInserted(1, 3), which matches the move between 4 and 1 items. The header keeps position 0 throughout. I prefer this to notifyDataSetChanged, which would rebind the header as well and lose the row animation. The flag is set before the notification, so getItemCount already gives the new answer when the RecyclerView asks. The row lookup, bindingAdapterPosition - 1, needs no change, because the sections are either all listed in their usual order or not listed at all.

I attach the header's listener in onBindViewHolder rather than in onCreateViewHolder. A listener set at creation would stay tied to the adapter that created the holder, and if several lists ever share a view pool, a tap could fold a different market. Binding sets it for the adapter now using the row. It is set only when collapsible is true, because calling setOnClickListener makes a view clickable even with a null argument, and a header that has not opted in should not start consuming taps. The comment at the top of the file says that the header is never bound, so that sentence has to change too.

One obligation falls on callers that opt in. While the market is folded, positions from 1 upwards do not exist, so code that changes data.section and sends notifications for single rows would describe rows the adapter does not have. I state this next to the parameter. OddsRangeClickListener also works with this adapter; it should still be checked before a screen turns the option on, in case it notifies by position after a delay.

Tests should pin down the default first: three sections give 4 items and binding the header attaches no listener. With collapsible set, one tap should give 1 item, a removal of three rows from position 1 and a callback with true; a second tap should restore 4 items and report false. Two further cases are worth having: startCollapsed without collapsible still gives 4, and an empty list gives 0 even when it starts folded.

@@ -1,7 +1,8 @@
 /*
  * Turns one MatchDetailListResponse.Data into a list with a header row followed by one row per
- * section. Position 0 is view type 0; it is inflated through MarketBackLayFancy1HeaderInflater and
- * never bound. Every later position is type 1; it is inflated through MarketBackLayFancy1Inflater
+ * section. Position 0 is view type 0; it is inflated through MarketBackLayFancy1HeaderInflater.
+ * Binding it does nothing unless the adapter is collapsible; then a tap on it hides or shows all
+ * section rows. Every later position is type 1; it is inflated through MarketBackLayFancy1Inflater
  * and bound from data.section shifted by one. Binding writes the section's odds into the row,
  * fills a fresh BetData on each odd and stores the odd in view tags for the shared
  * onClickListener.
@@ -24,7 +25,22 @@
     val activity: FragmentActivity,
     private val data: MatchDetailListResponse.Data,
     private val onClickListener: View.OnClickListener,
+    // Lets a tap on the header hide and show the section rows. While they are hidden, only
+    // position 0 exists, so a caller that changes data.section then must not notify single rows.
+    private val collapsible: Boolean = false,
+    // Lists only the header at first. Ignored unless collapsible is set, because no tap could
+    // bring the rows back otherwise.
+    startCollapsed: Boolean = false,
+    // Receives the new state after each tap on the header, true when the rows are now hidden. A
+    // new adapter does not know the state of an earlier one, so the owner can keep it and pass it
+    // back as startCollapsed.
+    private val onCollapsedChange: ((Boolean) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True while the section rows are hidden and only the header is listed.
+     */
+    private var collapsed = collapsible && startCollapsed
 
     /**
      * The ID equals the position, so it does not follow a section if the list shifts.
@@ -40,13 +56,19 @@
 
     /**
      * An empty section list shows nothing, not even the header; otherwise the header adds one, so
-     * three sections give four items.
+     * three sections give four items. While collapsed, the header is the only item.
      */
     override fun getItemCount(): Int {
-        return if (data.section.isEmpty()) 0 else data.section.size + 1
+        if (data.section.isEmpty()) return 0
+        return if (collapsed) 1 else data.section.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Setting any listener makes the header clickable, so it is left alone unless the adapter
+        // is collapsible.
+        if (holder is EvenOddHeaderViewHolder && collapsible) {
+            holder.itemView.setOnClickListener { toggleSections() }
+        }
         if (holder is CouponViewHolder) {
             // The minus one skips the header: with three sections, adapter position 2 reads
             // section[1].
@@ -142,6 +164,22 @@
         }
     }
 
+    /**
+     * Hides the section rows if they are listed and lists them again if they are hidden, then
+     * reports the new state. The header stays at position 0, so the rows that go or come always
+     * start at position 1.
+     */
+    private fun toggleSections() {
+        // The flag changes first, because getItemCount has to agree with the notification.
+        collapsed = !collapsed
+        if (collapsed) {
+            notifyItemRangeRemoved(1, data.section.size)
+        } else {
+            notifyItemRangeInserted(1, data.section.size)
+        }
+        onCollapsedChange?.invoke(collapsed)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
